Playback events from a cast session are lost when they arrive before a player listener has been set. A listener attached shortly after a load is never told that the media is prepared, started, finished or stopped, so the UI can keep showing a wrong state.

A first listener that arrives late should be brought up to date as part of setting it: the missed events that still apply, in the order they arrived, with only the latest progress. Events from before a new prepare, a reset or a release must not reach it. Once a listener is set, events should reach it immediately, as they do today.

Every method in `CastCallbacks` forwards to the player listener through a safe call: `listener?.onStart()`, `listener?.onPrepared()`, `listener?.onCompletion()`, and so on. The `listener` field starts as null and only `setListener` assigns it. Any event that fires before that assignment therefore evaluates to nothing, and no trace of it remains. The comment on the field says so directly: the safe calls drop any events that arrive before then.

For progress this loss is mostly harmless, because another progress event probably follows soon. For the other events it is not. Being prepared, completing and failing are things a session normally reports once per load. If the listener is attached just after `onPrepared` fires, it never hears that the media is ready, and `setListener` itself does nothing but store the reference. I see no way for the listener to learn what it missed, short of the caller polling the player.

The order of calls that leads there is legal. Nothing around `setSessionListener(callbacks)` in the prepare path requires a listener to be present, so a load can begin with `listener` still null. `LocalRemotePlayer` creates this class with `CastPlayer(context)`, so a wrapper decides when the listener is attached. I have not established which order it uses, and I would rather have this class behave well in both orders than depend on one.

The simplest alternative is to throw, or to refuse to prepare, when no listener is set. That would break callers who prepare first today and are content with it, so I reject it. Another option is to query the session inside `setListener` and synthesise events from its playing state and position. A query like that cannot distinguish a completed item from one that failed or was never started, whereas the callbacks receive exactly that information. Keeping what the callbacks receive is the more faithful source.

So I turn each session event into a small value, a `PlayerEvent`, which knows which listener method it stands for. A single `dispatch` function decides what to do with it. If a listener is present, the event is delivered on the spot, with the same method and the same arguments as now. If the listener is null, the event goes into `MissedEvents`, and `setListener` drains that store right after it stores the reference.

Keeping every missed event in a plain list is not good enough. Progress can arrive for as long as nobody listens, so the list would grow without bound, and the late listener would then receive a burst of obsolete positions. Each event therefore removes the held events that it makes out of date before it is added. A progress event removes the earlier progress event. As a result, at most four events are ever held: one prepared, one started, one progress and one end event.

End events need more care than progress. Suppose playback completes and then starts again while there is still no listener. Delivering the old `onCompletion` would tell the listener that an item has finished while it is in fact playing, and a listener may well respond by moving on to the next item. For that reason `Prepared` and `Started` both remove a held `Completed` or `Stopped`. The two end events also replace each other, since only the latest one describes how playback ended.

Among the events that remain, I keep the order of arrival instead of imposing a fixed one. It is tempting to always deliver prepared first and started second, but I do not know that the session manager reports them in that order. A listener that is present from the beginning sees whatever order the session produces, and a late listener should not see a different one.

As an example, take a load with no listener where the session reports `onPrepared`, `onStarted`, `onProgress(1000, 180000)` and `onProgress(2000, 180000)`, after which `setListener` is called. Under the present lines all four events disappear and the listener receives nothing from `setListener`. With the new lines it receives `onPrepared()`, `onStart()` and `onStatus("REMOTE", 2000, 180000)`, in that order. The position 1000 is not reported, because the second progress event has replaced it.

A second example covers a restart. With no listener, the session reports `onStarted`, `onCompletion` and then `onStarted` again. Today nothing is delivered. With the new lines, the second start removes both the earlier start and the completion, so the listener receives one `onStart()` and no `onCompletion()`. If the sequence stops after `onCompletion`, the listener receives `onStart()` followed by `onCompletion()`, which is accurate.

Held events also have to be forgotten at the right moments. In the prepare path I clear them before the callbacks are registered, so events from the previous item are gone while anything the new load reports is still kept. Because the clearing sits next to the construction of `CastMediaInfo`, it only happens once all four values are there. In `reset` and `release` I clear after the call to `castConnection`, so that an event fired synchronously by the teardown is discarded as well.

Draining must tolerate a listener that calls back into the player. An `onCompletion` handler might prepare the next item, which clears the store while it is being emptied. Iterating over the list would then throw a `ConcurrentModificationException`. I instead remove the first event before delivering it and loop until the list is empty, so a nested clear simply ends the loop. One small case remains: if a handler triggers a synchronous live event, that event reaches the listener ahead of the ones still held. I accept this, because session callbacks are probably asynchronous.

What a caller can notice is that `setListener` may now invoke the listener before it returns. This only happens when events were missed, and in practice only for the first listener, since the parameter is non-null and the field never returns to null. A caller that sets its listener before preparing sees no difference. I add no synchronisation, on the assumption that session callbacks and `setListener` run on the main thread; that still has to be checked against the session manager.

Tests should pin down both examples above, including the exact order and the progress arguments. They should also check that a second `setListener` call delivers nothing old, and that events held before `reset`, `release` or a new prepare never reach a later listener. A listener that prepares again from within `onCompletion` during the handover deserves its own case. Finally, with a listener set from the start, each session event should still produce exactly one listener call, with an error still arriving as `onStopped()`.

@@ -3,7 +3,8 @@
  * local player. Control calls such as play, pause and seek are passed straight to the session
  * manager. setMetadata only stores the stream and display fields, and prepareAsync2 later turns
  * them into one media description and loads it. Session events come back through a callbacks
- * object and are forwarded to whichever player listener is set at that moment. The session
+ * object and are forwarded to whichever player listener is set at that moment. Events that arrive
+ * before any listener is set are held, and setListener hands over those that still apply. The session
  * manager's connection statuses are exposed as a flow of the interface's connection states.
  */
 package com.garlano.ituner.media.player.cast
@@ -32,10 +33,15 @@
     private val callbacks = CastCallbacks()
 
     /**
-     * Stays null until setListener is called, and the safe calls in the callbacks drop any events
-     * that arrive before then.
+     * Stays null until setListener is called. Events that arrive before then go to missedEvents.
      */
     private var listener: PlayerListener? = null
+
+    /**
+     * Session events of the current load that no listener has seen yet. It is emptied by
+     * setListener, and also when a new load, a reset or a release makes its content obsolete.
+     */
+    private val missedEvents = MissedEvents()
 
     /**
      * These four fields are public and can be set directly or through setMetadata. prepareAsync2
@@ -72,6 +78,20 @@
 
     override fun setListener(listener: PlayerListener) {
         this.listener = listener
+        // Brings a late listener up to date. This calls the listener before setListener returns.
+        missedEvents.deliverTo(listener)
+    }
+
+    /**
+     * Passes a session event to the current listener, or holds it if there is none yet.
+     */
+    private fun dispatch(event: PlayerEvent) {
+        val current = listener
+        if (current == null) {
+            missedEvents.hold(event)
+        } else {
+            event.deliverTo(current)
+        }
     }
 
     override fun setRepeatMode(repeatMode: Short) {
@@ -91,10 +111,14 @@
 
     override fun release() {
         castConnection.release()
+        // Cleared last, so that events fired by the release itself are dropped too.
+        missedEvents.clear()
     }
 
     override fun reset() {
         castConnection.reset()
+        // Cleared last, so that events fired by the reset itself are dropped too.
+        missedEvents.clear()
     }
 
     override fun stop() {
@@ -125,6 +149,8 @@
                 metadataSubtitle?.let { subtitle ->
                     metadataImageUrl?.let { imageUrl ->
                         val mediaInfo = CastMediaInfo(streamUrl, title, subtitle, imageUrl)
+                        // Events still held from an earlier load say nothing about this one.
+                        missedEvents.clear()
                         // The listener is registered before load so that start, prepared and
                         // progress events from this load reach the callbacks.
                         castConnection.setSessionListener(callbacks)
@@ -169,30 +195,99 @@
     }
 
     /**
-     * Declared inner so that it can read the outer player's current listener.
+     * Turns each session callback into a PlayerEvent. Declared inner so that it can use the outer
+     * player's dispatch, which reads the current listener.
      */
     private inner class CastCallbacks : CastSessionListener {
         override fun onStarted() {
-            listener?.onStart()
+            dispatch(PlayerEvent.Started)
         }
 
         override fun onProgress(position: Int, duration: Int) {
-            // Progress is passed on unchanged, with position and duration as received, under the
-            // fixed "REMOTE" label.
-            listener?.onStatus("REMOTE", position, duration)
+            // Progress is passed on unchanged, with position and duration as received.
+            dispatch(PlayerEvent.Progress(position, duration))
         }
 
         override fun onCompletion() {
-            listener?.onCompletion()
+            dispatch(PlayerEvent.Completed)
         }
 
         override fun onPrepared() {
-            listener?.onPrepared()
+            dispatch(PlayerEvent.Prepared)
         }
 
         override fun onError() {
             // Session errors reach the listener only as a stop, and no error detail is passed on.
-            listener?.onStopped()
+            dispatch(PlayerEvent.Stopped)
+        }
+    }
+
+    /**
+     * A session event in a form that can be held and delivered later. endsPlayback marks the
+     * events after which nothing plays until the media is prepared or started again.
+     */
+    private sealed class PlayerEvent(val endsPlayback: Boolean) {
+        abstract fun deliverTo(listener: PlayerListener)
+
+        /**
+         * Tells whether the given held event is out of date once this event has arrived.
+         */
+        abstract fun supersedes(held: PlayerEvent): Boolean
+
+        object Prepared : PlayerEvent(false) {
+            override fun deliverTo(listener: PlayerListener) = listener.onPrepared()
+
+            override fun supersedes(held: PlayerEvent) = held is Prepared || held.endsPlayback
+        }
+
+        object Started : PlayerEvent(false) {
+            override fun deliverTo(listener: PlayerListener) = listener.onStart()
+
+            override fun supersedes(held: PlayerEvent) = held is Started || held.endsPlayback
+        }
+
+        class Progress(private val position: Int, private val duration: Int) : PlayerEvent(false) {
+            // Remote progress is always reported under the fixed "REMOTE" label.
+            override fun deliverTo(listener: PlayerListener) = listener.onStatus("REMOTE", position, duration)
+
+            override fun supersedes(held: PlayerEvent) = held is Progress
+        }
+
+        object Completed : PlayerEvent(true) {
+            override fun deliverTo(listener: PlayerListener) = listener.onCompletion()
+
+            override fun supersedes(held: PlayerEvent) = held.endsPlayback
+        }
+
+        object Stopped : PlayerEvent(true) {
+            override fun deliverTo(listener: PlayerListener) = listener.onStopped()
+
+            override fun supersedes(held: PlayerEvent) = held.endsPlayback
+        }
+    }
+
+    /**
+     * Holds undelivered events in order of arrival. Superseded events are removed, so repeated
+     * progress does not pile up and an old completion does not outlive a restart.
+     */
+    private class MissedEvents {
+        private val events = mutableListOf<PlayerEvent>()
+
+        fun hold(event: PlayerEvent) {
+            events.removeAll { held -> event.supersedes(held) }
+            events.add(event)
+        }
+
+        fun clear() {
+            events.clear()
+        }
+
+        fun deliverTo(listener: PlayerListener) {
+            // Each event is removed before its delivery, because the listener may call back into
+            // the player and clear the remaining events.
+            while (events.isNotEmpty()) {
+                events.removeAt(0).deliverTo(listener)
+            }
         }
     }
 
